BATwoMinutes gives the wrong answer when the window bounds carry seconds. For "08:30:00" it takes the hour from before the first colon but the minute from after the last colon. That reads as 08:00, so 08:15 counts as inside a window that opens at 08:30. Bounds in "HH:mm:ss" form should give the same result as "HH:mm", and the existing "HH:mm" and "H:mm" behaviour must not change.

BATwoMinutes turns each bound into minutes of the day. The hour is the text before the first colon, from StringUtils.substringBefore. The minute is the text after the last colon, from StringUtils.substringAfterLast. Either part counts as 0 when NumberUtils.isNumber rejects it. With two-part strings such as "08:30" or "6:00", the last colon is also the first, so this works. With a three-part string the last colon is the one before the seconds. For "08:30:00" the minute comes out as "00", so the bound is 480 instead of 510. For "20:00:59" the end bound becomes 20*60+59 = 1259 instead of 1200.

Take an example. At 08:15 (495) with the window "08:30:00" to "20:00:00", the code computes 480 and 1200 today and returns true. The correct answer is false. Bounds read from a server or config as "HH:mm:ss" would probably hit this. The wrap-around check compares the two totals, so a wrong minute can also move a window's edge past the other bound in edge cases. What is wanted is the text between the first and second colon, with any seconds ignored.

The begin and end bounds repeat the same parsing block, so I put the parsing in one private helper and call it for both. That way the two bounds cannot drift apart again. I could just replace substringAfterLast with some other StringUtils call, but I only know this project's StringUtils through substringBefore and substringAfterLast. So I find the colons with String.indexOf and substring, which need nothing beyond the standard library. The hour still comes from substringBefore, and the numeric checks and the zero fallback stay as they are. The existing comment says the minute is "after the last colon", which will be false, so I rewrite it to describe the new rule.

Edge cases keep their present results. With no colon at all, substringAfterLast probably returns an empty string today, so the minute is 0. The helper also leaves the minute empty when indexOf finds no colon. A null bound probably goes through both StringUtils calls as null and ends up as 0 today. So the helper checks for null before calling indexOf, rather than adding a new NullPointerException. "6:00", "08:30" and "03:00" give 360, 510 and 180 as before, so the seven lines printed by main are unchanged. A trailing colon such as "08:" gives an empty minute and still counts as 0.

A test should pin down a few cases. Bounds "08:30:00" and "20:00:00" at 08:15 should give false, and at 08:30 should give true. A wrapped window "08:30:00" to "03:00:00" at 01:53 should give true. Seconds in the bound must never shift the minute, so "20:00:59" as an end bound should still exclude 20:01. The existing two-part cases in main are a useful regression check.

@@ -165,22 +165,11 @@
 		int nowMinute = cal1.get(Calendar.HOUR_OF_DAY) * 60
 				+ cal1.get(Calendar.MINUTE);
 
-		String beginHour = StringUtils.substringBefore(beginTime, ":");
-		String beginMinute = StringUtils.substringAfterLast(beginTime, ":");
-
-		// Text before the first colon is the hour and text after the last colon is the minute; a
-		// non-numeric part counts as 0, so "6:00" gives 360 and "08:30" gives 510.
-		int beginMinuteTotal = (NumberUtils.isNumber(beginHour) ? Integer
-				.parseInt(beginHour) : 0)
-				* 60
-				+ (NumberUtils.isNumber(beginMinute) ? Integer.parseInt(beginMinute) : 0);
-
-		String endHour = StringUtils.substringBefore(endTime, ":");
-		String endMinute = StringUtils.substringAfterLast(endTime, ":");
-		int endMinuteTotal = (NumberUtils.isNumber(endHour) ? Integer
-				.parseInt(endHour) : 0)
-				* 60
-				+ (NumberUtils.isNumber(endMinute) ? Integer.parseInt(endMinute) : 0);
+		// Text before the first colon is the hour and text between the first and second colon is
+		// the minute, so any seconds part is ignored; a non-numeric part counts as 0, so "6:00"
+		// gives 360 and both "08:30" and "08:30:00" give 510.
+		int beginMinuteTotal = minutesOfDay(beginTime);
+		int endMinuteTotal = minutesOfDay(endTime);
 
 		// An end before the begin means the window wraps past midnight: with 08:30–03:00 (510 to
 		// 180), 16:53 (1013) is inside by the first branch and 01:53 (113) by the second, while
@@ -194,6 +183,20 @@
 		}
 
 		return nowMinute >= beginMinuteTotal && nowMinute <= endMinuteTotal;
+	}
+
+	private static int minutesOfDay(String time) {
+		String hour = StringUtils.substringBefore(time, ":");
+		String minute = "";
+		int first = time == null ? -1 : time.indexOf(':');
+		if (first >= 0) {
+			int second = time.indexOf(':', first + 1);
+			minute = second >= 0 ? time.substring(first + 1, second) : time
+					.substring(first + 1);
+		}
+		return (NumberUtils.isNumber(hour) ? Integer.parseInt(hour) : 0)
+				* 60
+				+ (NumberUtils.isNumber(minute) ? Integer.parseInt(minute) : 0);
 	}
 
 	/**
